The volume bars are unsteady when the sound is steady. The number of lit bars comes from each reading alone, so a level that sits near the border between two counts makes one bar blink on and off, although the loudness hardly changes. The display should hold its count through such small variations and still follow real changes at once, in both directions. Silence must still clear every bar and full scale must light all seven. It is acceptable that the same amplitude may show one bar more or less depending on the previous reading.

The weakness is in how setVolume picks the number of lit bars. It converts the amplitude to decibels, places that value on a scale running from QUIET_DB to FULL_DB, multiplies by BAR_COUNT and rounds to the nearest whole number. The only thing it compares with the previous state is whether the resulting integer differs, and if it does, it stores the new level and invalidates the view. Nothing asks whether the sound has really moved, only whether the rounding landed on another integer.

Rounding has a hard border halfway between each pair of counts, and two nearly equal readings can fall on either side of it. The existing comment uses an amplitude of 1000 as its example, and that happens to sit right beside such a border. It gives 60 dB and a position of about 3.48, so three bars. An amplitude of 1030 gives about 60.26 dB and a position of about 3.51, so four bars. The two differ by three percent, roughly a quarter of a decibel. If readings alternate between them, the fourth bar goes on and off each time, and every flip also costs a redraw.

The check that skips a redraw when the level is unchanged does not help, because the level really does change in that case. It only removes redundant drawing for readings inside one band. The cure has to come earlier, in the decision about what the new level is, and that decision needs to know the current level. The field is already there, so no extra state is required.

I want the current count to have a slightly wider band than the others. Without any allowance, a count owns half a bar of the scale on each side of its own position. I add a quarter of a bar on both sides, so the display keeps its count while the reading is less than three quarters of a bar away. One bar covers about 8.6 dB here, so the margin is a little over 2 dB. A reading must therefore travel half a bar, about 4.3 dB, from the point where a bar lights to the point where it goes out again, which is far more than the wobble in the example.

Averaging successive amplitudes would also calm the display, but it makes the bars lag behind a sudden shout or a sudden pause, and the lag would depend on how often the view is fed. Doing nothing until two readings agree has the same dependence. A margin needs no clock and no history beyond the count on display. Once a reading is outside the held band, I go straight to the nearest count by the same rounding as now, so a jump from two bars to six still happens in a single step.

Working through the example with the new rule: starting from no bars, 1000 is 3.48 away from zero, so it rounds to three. The next reading of 1030 is about 0.51 away from three, inside the limit, so three stays lit, and the same holds for any further alternation. If the sound grows to 1500, the position is about 3.89, which is 0.89 from three, and four bars light. Falling back to 1000 leaves the position 0.52 from four, so four stays. At 700 the position is about 3.12 and the display drops to three.

The ends of the scale deserve care, since a margin could easily leave a bar stuck. I limit the position to the range from zero to BAR_COUNT before comparing. Anything at or below the quiet floor is then exactly zero, at least one whole bar from any lit count, so the display always clears. Full scale is exactly seven, a whole bar or more from any lower count, so all bars light. Amplitudes of 0 and 1 return zero directly, which keeps the logarithm out of trouble as before.

There is a visible price. Starting from an empty display, the first bar lights today at an amplitude of 52; with the margin it needs about 67. Likewise the same amplitude can now show two different counts depending on which side it was approached from. Both follow from holding a count at all, and for a meter that someone glances at while speaking I consider that a good trade against blinking.

To keep this readable I split the calculation into two small private steps, one turning an amplitude into a position on the scale and one choosing the count from the current level and that position. The public method keeps its signature, so RecordButton, which looks the view up in its dialog, has nothing to adapt. Several comments need to move with the behaviour: the file description, the note on the level field, the method's documentation, and the worked example, which can no longer promise that 1000 always means three bars.

A test should pin the sequence rather than single values, because the outcome now depends on order. Feeding 1000 and 1030 in turn should keep three bars, 1500 should raise that to four, 1000 should keep four, and 700 should return to three. Beyond that, 32767 should give seven from every starting level, 0 should give none from every starting level, and a large jump should arrive in one call. Since the level is private, such a test probably has to look at invalidation or at the drawn result.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorder amplitude into a number of lit bars on a logarithmic scale and draws seven
- * rounded bars stacked from the bottom, lit ones white and the rest faint. setVolume redraws only
- * when the number of lit bars changes.
+ * rounded bars stacked from the bottom, lit ones white and the rest faint. The number of lit bars
+ * is held while readings stay close to it, so a steady sound does not make a bar blink. setVolume
+ * redraws only when that number changes.
  */
 package com.syretec.didon.ui.custom;
 
@@ -23,11 +24,16 @@
     /** Amplitudes at or below this many dB light no bar; full scale (about 90 dB) lights all. */
     private static final double QUIET_DB = 30;
     private static final double FULL_DB = 20 * Math.log10(32767);
+    /**
+     * How far past the halfway point between two levels a reading must go before the level changes,
+     * as a fraction of one bar (a quarter of a bar is a little over 2 dB).
+     */
+    private static final double HOLD_MARGIN = 0.25;
 
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
-    /** 当前亮起的横条数 */
+    /** 当前亮起的横条数，也是判断下一次读数是否需要变化的基准 */
     private int level = 0;
 
     public VolumeViewer(Context context) {
@@ -52,25 +58,51 @@
     }
 
     /**
-     * 设置音量
+     * 设置音量，读数只有小幅波动时保持当前亮起的横条数
      *
      * @param amplitude the recorder's maximum amplitude since the last reading (0..32767)
      */
     public void setVolume(int amplitude) {
-        int newLevel = 0;
-        // Amplitudes of 0 or 1 light no bars, which keeps log10 away from minus infinity and zero.
-        if (amplitude > 1) {
-            double db = 20 * Math.log10(amplitude);
-            // The level is linear in dB between the quiet floor and full scale. Amplitude 1000 is
-            // 60 dB: (60 − 30) / (90.3 − 30) × 7 ≈ 3.48, which rounds to 3 bars.
-            newLevel = (int) Math.round((db - QUIET_DB) / (FULL_DB - QUIET_DB) * BAR_COUNT);
-            newLevel = Math.max(0, Math.min(BAR_COUNT, newLevel));
-        }
-        // Readings that light the same number of bars cause no redraw.
+        int newLevel = nextLevel(level, barPosition(amplitude));
+        // Readings that leave the number of lit bars as it is cause no redraw.
         if (newLevel != level) {
             level = newLevel;
             invalidate();
         }
+    }
+
+    /**
+     * 计算音量在刻度上的位置
+     *
+     * @param amplitude the recorder's maximum amplitude
+     * @return the position in bars, from 0 at the quiet floor to BAR_COUNT at full scale
+     */
+    private static double barPosition(int amplitude) {
+        // Amplitudes of 0 or 1 light no bars, which keeps log10 away from minus infinity and zero.
+        if (amplitude <= 1) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude);
+        // The position is linear in dB between the quiet floor and full scale. Amplitude 1000 is
+        // 60 dB: (60 − 30) / (90.3 − 30) × 7 ≈ 3.48.
+        double position = (db - QUIET_DB) / (FULL_DB - QUIET_DB) * BAR_COUNT;
+        return Math.max(0, Math.min(BAR_COUNT, position));
+    }
+
+    /**
+     * 根据当前横条数和新的位置决定要亮起的横条数
+     *
+     * @param current  the number of bars lit now
+     * @param position the new reading's position in bars
+     * @return the current number while the reading is close to it, otherwise the nearest number
+     */
+    private static int nextLevel(int current, double position) {
+        // Position 3.48 keeps either 3 or 4 bars lit, whichever is showing; from any other level
+        // it goes straight to 3.
+        if (Math.abs(position - current) < 0.5 + HOLD_MARGIN) {
+            return current;
+        }
+        return (int) Math.round(position);
     }
 
     @Override
